The rewarded-video callbacks on the daily check-in screen each repeat the same three-line check that hides the "Ad Loading" progress dialog. That check appears six times: for load, close, reward, leaving the app, load failure and completion. Keeping these copies in step is fragile. If the way the dialog is hidden ever changes, one callback could easily be missed, and the non-cancellable dialog would then stay on screen. The callbacks should share one way of ending the wait. Which callbacks hide the dialog, when they do it, and what happens to points and counts must not change.

When the user taps "watch", `rewardAds` shows a progress dialog that cannot be cancelled, then fetches the rewarded video instance and starts a load. Only the listener callbacks can take that dialog down. Six of them do it: `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed`, `onRewarded`, `onRewardedVideoAdLeftApplication`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoCompleted`. Each one carries its own copy of `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. The two remaining callbacks, `onRewardedVideoAdOpened` and `onRewardedVideoStarted`, are empty and do not touch the dialog.

Every copy is identical, so the risk lies in maintenance, not in today's behaviour. The dialog is modal and cannot be cancelled. A callback that stopped dismissing it, for example because someone changed one copy and not the others, would leave the user stuck on "Ad Loading" with no way out. The failure path matters most here, because no video ever appears to cover for the dialog.

I plan to give the activity one private method that holds the existing `isShowing` check and the `dismiss` call, placed next to `rewardAds` and `loadRewardedVideoAd`, which show the dialog and start the load. A short comment on it will say what it is for. Each of the six callbacks then calls that method in place of its own copy. The body stays exactly as it is now, so the guard against dismissing a dialog that is already gone stays in one place.

I considered two other approaches. One is to drop the `isShowing` check and call `dismiss` unconditionally. The guard makes the intent obvious, though, and keeping it means no callback changes behaviour. The other is to collapse the callbacks into some shared listener wrapper. The activity implements `RewardedVideoAdListener` directly and passes `this` in `rewardAds`, so each override has to stay. A plain private method is the smallest step that removes the repetition.

The order inside each callback matters and does not change. In `onRewardedVideoAdLoaded` the dialog is still hidden first, and only then is `mRewardedVideoAd.isLoaded()` checked before `show()`. In `onRewarded` the dialog is still hidden before `updatePoint` builds the success dialog, so the two never overlap. The comment there, which says that closing or failing only dismisses the progress dialog, stays accurate.

Two examples, which come out the same before and after. First, the user taps watch and the load fails. `progressDialog` is showing, `onRewardedVideoAdFailedToLoad` runs, `isShowing()` returns true and the dialog is dismissed. Points stay as they were, and so does the count (say 2). Second, the video loads and plays to the end. `onRewardedVideoAdLoaded` dismisses the dialog. Then `onRewardedVideoCompleted`, `onRewarded` and `onRewardedVideoAdClosed` each run the shared check, find `isShowing()` false and do nothing to the dialog. `onRewarded` still goes on to `updatePoint`, and the button in the success dialog still takes the count from 2 to 1 and the points from, say, "250" to "350".

Nothing outside the activity is affected. The new method is private, and the class name and its public overrides are unchanged. The dashboard still starts the screen with an explicit intent, and the dashboard test still refers to the class by name, so both are untouched. No stored values, date formats or messages change, and the check-in and date logic in `onCreate`, `onResume` and `updatePoint` is left alone.

A test should drive the activity, show the progress dialog through a watch tap, and then call each of the six callbacks in turn. After each call the dialog must not be showing. It should also check that calling a second callback after the dialog is already gone does not throw. A separate case should confirm that `onRewarded` still opens the success dialog after the progress dialog has been dismissed.

@@ -121,6 +121,16 @@
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(Talmedex_Constant.admb_rewardvideo, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes down the "Ad Loading" dialog shown by rewardAds. Every rewarded video callback that
+     * ends the wait calls this, and it does nothing when the dialog is already gone.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -294,9 +304,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // The video is shown only if the instance reports it loaded.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -315,16 +323,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Points are credited only through this callback. Closing or failing the video merely
         // dismisses the progress dialog.
         updatePoint();
@@ -332,22 +336,16 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 }
